Creating and updating a contact address means passing three Strings by position: address, coinId and comment for create, and comment, addressStr and updateComment for update. Delete takes two. Swapping any two still compiles and sends the wrong value under the wrong JSON name, with no hint at the call site. Callers should be able to build each of these three requests by naming every field. Fields that are left out should get the same values the class already implies. The existing constructors must keep working unchanged, and nothing sent to the server may change.

Each request type in this class is a static nested subclass of RequestParams. Its public fields carry @JsonName, and its constructor fills them in positional order. CreateAddressRequest takes (address, coinId, comment). UpdateAddressRequest takes (comment, addressStr, updateComment). DeleteAddressRequest takes (comment, ids). All of them are plain Strings, so the compiler cannot tell them apart. The comment above the update constructor already admits this: swapping two arguments still compiles.

The problem is worst for update. Its first argument is the comment, and the address to change comes second. Create uses the opposite order, with the address first. Someone who has just written a create call will probably write new UpdateAddressRequest("0xabc", "old", "new"), meaning address "0xabc". The request then goes out with comment "0xabc", addressStr "old" and updateComment "new". The server is asked to change an address called "old", which is not what the caller meant, and nothing in the code shows the mistake.

The fix has to show up at the call site. The field names are the only thing that separates these values, so the caller should spell them out. I want a small builder on each multi-field request. Its setter methods carry the field names, and its build() passes the collected values to the existing constructor. Written that way, the call above becomes UpdateAddressRequest.builder().addressStr("0xabc").comment("old").updateComment("new").build(). That gives comment "old", addressStr "0xabc" and updateComment "new". The order in which the setters are called no longer matters.

The file itself suggests some alternatives, and I rejected them. Reordering the constructor parameters would silently break every existing caller that uses the current order, which is the worst outcome. Adding more constructors does not help, because every variant is still all Strings and they could only differ in arity. Making the fields final and removing the constructors breaks callers and goes beyond the task. Wrapping each value in a small type such as an address type changes what callers pass. It also touches the serialised fields, which RequestParams probably reads by reflection. A builder leaves the fields, their @JsonName values and the constructors exactly as they are. It only adds a second way in.

I keep the builders inside each request class rather than in one shared helper. The request types are already static nested classes so that callers can build them without an AddressApi. A static nested Builder inside each one keeps that property. A caller writes CreateAddressRequest.builder() without any instance. Each Builder has a private constructor, so the static builder() method is the single entry point. The enclosing class can reach a private constructor of its own nested class, so this compiles.

Build() goes through the existing constructor and does not assign the fields itself. That way each request keeps exactly one place that decides how values land in the fields. This matters for delete, because its constructor turns null into an empty string. If the builder assigned fields directly, that conversion would have to be copied, and the copy could drift from the original.

Defaults for fields the caller never sets need care. The builders should mirror what each class already implies, not invent a new policy. CreateAddressRequest declares address, coinId and comment without initialisers, so they are null unless the constructor sets them. Its builder therefore starts all three as null, and leaving a field out is the same as passing null positionally. UpdateAddressRequest initialises its three fields to "", but its constructor overwrites them with whatever it is given. If a builder started those at null, leaving out updateComment would send null where the class declares "". So the update builder starts each field at "", which matches the initialisers. DeleteAddressRequest also initialises to "". Its builder starts at "" too, and an explicit null still goes through the constructor's conversion.

Explicit nulls are kept as given for create and update, the same as their constructors do today. The note on the update constructor says nulls are kept, unlike in the delete request, and that stays true for both paths. I am not adding null normalisation here, because that would be a separate behaviour change. The builders only make field assignment explicit by name. For delete, ids(null) gives an empty ids string, because the constructor converts it. A builder with only ids("7") set yields comment "" and ids "7". That matches the constructor's own example of (null, "7").

AddressListRequest gets no builder. It has a single comment field plus a no-argument constructor, so there is nothing to swap. A builder there would add code without removing any risk.

Serialisation needs checking. RequestParams probably walks the fields annotated with @JsonName when HttpUtil.sendRequest encodes the request. A nested static class is not a field of the request instance, and the Builder's own fields live on the Builder object, not on the request. So the encoded body should be byte-for-byte what the same values give through the positional constructor today. I should still confirm that RequestParams does not pick up nested types or static members some other way. If it only reads annotated instance fields, as the annotation usage suggests, nothing reaches the wire.

The naming inside each builder follows the JSON names: address, coinId, comment, addressStr, updateComment and ids. The public field names are already those words, so a reader moving between the builder and the JSON payload sees the same names. I avoid friendlier aliases such as newComment. They would bring in a second vocabulary for the same field and make it harder to grep for where updateComment gets set.

The comments need matching updates. The header describes the request types as static nested classes that callers can build without an AddressApi. I extend it to say that the multi-field requests can also be built by naming each field. The update constructor's note about swapping still describes the constructor correctly. I add that builder() names each field instead, and leave the rest of that note as it is. The create constructor gets a short note pointing to its builder, and so does the delete constructor.

Nothing changes in the four API methods, the URL constants, the handler classes or the response types. Create still answers with AddressListDao, and update and delete with BaseDao. Callers using the positional constructors see no difference at all.

Tests should pin down a few things. For each of the three requests, a builder with every field set must produce the same field values as the constructor given the same values in its order. Setter order must not matter. An unset field must equal what the class implies: null for create, and "" for update and delete. delete's builder with ids(null) must give ids "". An update built with an explicit comment(null) must keep comment null, as the constructor does. Finally, encoding a builder-made request and an equivalent constructor-made request should give identical bodies, so that the server sees no change.

@@ -2,7 +2,10 @@
  * Wraps the contact-address endpoints. Each public method joins the inherited reportUrl with one
  * of the relative paths below. It then hands HttpUtil.sendRequest the caller's request object and
  * a handler built from the response class and the caller's callback. Request types are static
- * nested classes, so callers can build them without an AddressApi. Handler types are inner
+ * nested classes, so callers can build them without an AddressApi. The create, update and delete
+ * requests also offer a static builder() whose setters are named after the JSON fields, so values
+ * are assigned by name instead of by position; build() still goes through the positional
+ * constructor, so both ways fill the fields identically. Handler types are inner
  * classes, so they are only created inside these instance methods. Create and list answer with
  * AddressListDao, while update and delete answer with the plain BaseDao.
  */
@@ -44,11 +47,55 @@
         @JsonName(name = "comment")
         public String comment;
 
+        /**
+         * Takes three Strings by position in the order address, coinId, comment; builder() names
+         * each field instead so they cannot be swapped silently.
+         */
         public CreateAddressRequest(String address, String coinId, String comment) {
             this.address = address;
             this.coinId = coinId;
             this.comment = comment;
         }
+
+        /**
+         * Starts a builder whose setters name each field, so address, coinId and comment cannot
+         * be swapped silently the way the positional constructor allows.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the fields by name and hands them to the constructor in build(). Fields that
+         * are never set stay null, exactly as if null had been passed to the constructor.
+         */
+        public static class Builder {
+            private String address;
+            private String coinId;
+            private String comment;
+
+            private Builder() {
+            }
+
+            public Builder address(String address) {
+                this.address = address;
+                return this;
+            }
+
+            public Builder coinId(String coinId) {
+                this.coinId = coinId;
+                return this;
+            }
+
+            public Builder comment(String comment) {
+                this.comment = comment;
+                return this;
+            }
+
+            public CreateAddressRequest build() {
+                return new CreateAddressRequest(address, coinId, comment);
+            }
+        }
     }
 
     /**
@@ -122,12 +169,54 @@
         /**
          * Takes three Strings by position in the order comment, addressStr, updateComment, so
          * swapping two still compiles; nulls are kept as given, unlike in the delete request.
+         * builder() names each field instead, so the order no longer matters.
          */
         public UpdateAddressRequest(String comment, String addressStr, String updateComment) {
             this.comment = comment;
             this.addressStr = addressStr;
             this.updateComment = updateComment;
         }
+
+        /**
+         * Starts a builder whose setters are named after the JSON fields, so comment, addressStr
+         * and updateComment cannot be swapped silently as they can with the constructor.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the fields by name and hands them to the constructor in build(). Fields that
+         * are never set stay "", matching the field initialisers above; an explicit null is kept
+         * as given, just as the constructor keeps it.
+         */
+        public static class Builder {
+            private String comment = "";
+            private String addressStr = "";
+            private String updateComment = "";
+
+            private Builder() {
+            }
+
+            public Builder comment(String comment) {
+                this.comment = comment;
+                return this;
+            }
+
+            public Builder addressStr(String addressStr) {
+                this.addressStr = addressStr;
+                return this;
+            }
+
+            public Builder updateComment(String updateComment) {
+                this.updateComment = updateComment;
+                return this;
+            }
+
+            public UpdateAddressRequest build() {
+                return new UpdateAddressRequest(comment, addressStr, updateComment);
+            }
+        }
     }
 
     public class UpdateAddressHandler extends ProtoCallback<BaseDao> {
@@ -156,12 +245,49 @@
         @JsonName(name = "ids")
         public String ids = "";
 
+        /**
+         * Takes comment and ids by position; builder() names both fields instead.
+         */
         public DeleteAddressRequest(String comment, String ids) {
             // Nulls become empty strings, so both fields are non-null after construction; for
             // example (null, "7") yields comment "" and ids "7".
             this.comment = comment == null ? "" : comment;
             this.ids = ids == null ? "" : ids;
         }
+
+        /**
+         * Starts a builder whose setters name comment and ids, so the two cannot be swapped
+         * silently as they can with the constructor.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the fields by name and hands them to the constructor in build(), so the
+         * constructor's null-to-empty conversion still applies; unset fields stay "".
+         */
+        public static class Builder {
+            private String comment = "";
+            private String ids = "";
+
+            private Builder() {
+            }
+
+            public Builder comment(String comment) {
+                this.comment = comment;
+                return this;
+            }
+
+            public Builder ids(String ids) {
+                this.ids = ids;
+                return this;
+            }
+
+            public DeleteAddressRequest build() {
+                return new DeleteAddressRequest(comment, ids);
+            }
+        }
     }
 
     public class DeleteAddressHandler extends ProtoCallback<BaseDao> {
